A locality suggestion loses its id when it is passed through a Parcel, so the received copy is not equal to the item that was sent, and copies of different items become equal. The id should survive the trip, because equality rests on it alone.

The Parcel constructor fills the item from the Parcel and finishes with hl, and writeToParcel likewise finishes by writing hl. Neither side handles id, so the restored object keeps the int default of 0. That matters because equals returns id == that.id and looks at nothing else: dropping the id drops the item's whole identity, while its other contents arrive intact.

Take an item with id 7. Today its copy comes back with id 0, so comparing it with the sender's item gives 7 == 0, which is false. Take a second item with id 9: its copy also comes back with 0, so the two copies compare as equal although the items they came from do not. With the id carried, the copies hold 7 and 9; each equals its source and they differ from each other. An item whose id was never assigned still arrives with 0, as it does now.

I could make equals compare names and coordinates instead, but that would change what equality means for every item, including ones that never go near a Parcel. The loss happens in transport, so I fix it there. The field should also stay transient: that keeps it out of JSON, which is a separate matter from parcelling. I put the id last, after hl, on both sides, so the existing read order is undisturbed. A Parcel is not meant for long-term storage, so one extra int should be safe, though it is worth checking that nothing persists these bytes.

The comments on the transient fields, on the Parcel constructor and inside equals all describe the id as not carried or not set, so they have to change too. Where the id gets assigned still has to be checked; it is probably done within the package. A test should round-trip items with ids 7, 9 and 0, with hl null and with hl set, and assert both the id and equality with the source.

@@ -23,8 +23,8 @@
     @SerializedName("geoid")
     int geoId;
     /**
-     * Gson skips transient fields, so hl and id are never read from or written to JSON; hl travels
-     * through the Parcel, but id does not.
+     * Gson skips transient fields, so hl and id are never read from or written to JSON; both still
+     * travel through the Parcel.
      */
     transient Hl hl;
     transient int id;
@@ -47,7 +47,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
-     * shifts every later field. The id is not carried and stays 0.
+     * shifts every later field. The id comes last, after hl, so that the copy stays equal to the
+     * item that was written.
      */
     public LocalitySuggestItem(Parcel in) {
         name = in.readString();
@@ -57,6 +58,7 @@
         lat = in.readDouble();
         lon = in.readDouble();
         hl = in.readParcelable(Hl.class.getClassLoader());
+        id = in.readInt();
     }
 
     /**
@@ -127,8 +129,9 @@
 
         LocalitySuggestItem that = (LocalitySuggestItem) o;
 
-        // Only id is compared, and no constructor here sets it, so until it is assigned, items
-        // with different names and coordinates are all equal at id 0.
+        // Only id is compared, and no constructor here sets it except the Parcel one, which
+        // restores the written value. So until it is assigned, items with different names and
+        // coordinates are all equal at id 0.
         return id == that.id;
     }
 
@@ -152,6 +155,8 @@
         dest.writeDouble(lon);
         // A null hl is written as a null Parcelable, and readParcelable returns null for it.
         dest.writeParcelable(hl, flags);
+        // equals compares id alone, so without it the copy would not equal this item.
+        dest.writeInt(id);
     }
 
     /**
